Fix the tracker list starting over when the window is resized. Every repeated `init` while the screen is open asks the server for the list again, even if the list is already loaded or a request is still pending. The earlier request is never cancelled, its timeout starts again, and the count disappears. If the repeat times out, the old cards stay and hide the error.

A resize should leave a loaded list or a pending request alone. A failed list may be asked for again, and reopening the screen should still fetch a fresh one, showing the loading message or error instead of old cards.

The cause sits in `init`. It takes a new id from `nextRequestId`, sets `requestStartedAt` to now, sets `loading` to true, clears `errorKey` and sends a request, and it does so unconditionally. That is right when the screen opens. But Minecraft also calls `init` on a screen that is already open, because a window resize rebuilds the layout through the same method. The code has no way to tell these two situations apart.

The first consequence concerns the request itself. `requestId` is a single field, and `removed` cancels only the id that is current at that moment. When a repeated `init` overwrites the field, the previous id is lost without a `cancelListRequest` call. Whatever is kept for that id, probably a pending entry or a stored answer, stays behind after the screen closes. Dragging a window edge can trigger several resizes, so several ids can be lost this way.

The second consequence concerns what the player sees. With `loading` true again, `count` becomes null although `all` and `results` still hold the earlier answer. When the new answer arrives, `render` stores it and calls `onSearchChanged`, which probably also sends paging and scroll position back to the start. A player who had scrolled far down the list would then lose their place because of a resize.

The third consequence is the least obvious. If the repeated request times out, `render` sets `errorKey` but leaves `all` and `results` alone. The error text goes to `buildEmptyState`, which is probably used only when there are no results. The old cards therefore stay on screen with no count and no explanation.

Take a pending request with id 7, and a resize 6 seconds after opening. At present `init` replaces 7 with, say, 8, and `requestStartedAt` moves to the 6 second mark. An unanswered list then fails 16 seconds after opening instead of 10, and 7 is never cancelled. With the new lines, `init` finds the phase `WAITING` and does nothing further. Id 7 stays current, the timeout still comes at 10 seconds, and `removed` cancels 7.

Now take a loaded list of 140 targets, of which 12 match the search. The header count is "12 / 140". After a resize the present code yields a null count until another answer arrives, and if none does, the count stays null because `errorKey` is set. With the new lines the phase is still `LOADED`, so the count remains "12 / 140" and no request is sent.

The smallest alternative is to cancel the old id at the top of `init` and then ask again as today. That would stop the lost ids, but it would still fetch a list the screen already has, restart the timeout and disturb the player's place. A resize says nothing about the targets being out of date, so asking again is the wrong response in the first place.

Another alternative is one extra boolean that records whether a request was sent. It would have to be read together with `loading` and `errorKey`, and `init` needs to distinguish four situations: nothing asked, waiting, loaded and failed. I prefer one private enum, `ListPhase`, which replaces `loading`. `init` can then decide with an exhaustive `when`, and `render` only has to check for `WAITING`.

The four phases map onto `init` directly. `IDLE` and `FAILED` lead to a request, while `WAITING` and `LOADED` do not. I keep the request after a failure because a resize already retries today, and there is no loaded list to protect in that case. Before the retry, the failed id has to be cancelled, since a request that timed out may still receive a late answer. Cancelling an id whose answer was already consumed is nothing new, as `removed` does the same and says so in its comment.

Closing needs one more step. The same screen instance can be shown again after `removed`, and today its next `init` fetches a new list. If the phase stayed `LOADED` or `WAITING`, the reopened screen would show an old list, or wait for a request that was cancelled on closing. So `removed` sets the phase back to `IDLE` after the cancellation, and the next `init` asks under a fresh id.

A reopened instance would also still hold the old targets while the new request is pending, which is the hidden error again by another route. Starting a request therefore empties both `all` and `results`. This is a visible difference: the player sees the loading message instead of the previous cards, and a timeout shows its error. On a first opening both lists are empty anyway.

I move the polling out of `render` into its own function beside the one that sends the request, so that the phase changes of one request are read together. The handling of an answer is otherwise the same: the error key is taken from the pair, a missing list becomes an empty one, and the current search text is applied. The phase becomes `FAILED` if the answer carries an error key and `LOADED` otherwise, so an empty list without an error counts as loaded. In `buildContent`, the count depends on `LOADED`, and the message falls back to the loading text for any other phase without an error. That also covers `IDLE`, in case content is built before the first request goes out.

The abstract functions keep their signatures, so `GpsScreen`, which extends this class for its biome list, compiles as before. The comment on `nextRequestId` says that it is called on each `init`, which would no longer be true, so it needs correcting along with the description at the top. Two things outside this logic still have to be checked: that the search text and scroll offset in `stateStore` survive `super.init()`, and that the scroll area limits an offset that is too large after the window grows.

A test should use a subclass that records the ids it sends and cancels. Calling `init` twice while waiting should send one request, and the original start time should still decide the timeout. Calling it after an answer should send nothing and leave the count intact. Calling it after a timeout should cancel the old id and send one new request. Finally, `removed` followed by `init` should send a new request, show no old cards, and show the timeout error if no answer comes.

@@ -1,7 +1,9 @@
 /*
- * Runs the list flow that tracker screens share. init sends a request under a fresh id, and render
- * polls consumeList each frame until an answer comes or 10 seconds pass. The answer is stored in
- * all and filtered by the search text into results. buildContent rebuilds the header, search bar
+ * Runs the list flow that tracker screens share. Opening the screen sends a request under a fresh
+ * id, and render polls consumeList each frame until an answer comes or 10 seconds pass. init also
+ * runs again when the window is resized: a pending request or a loaded list is then kept, and only
+ * a failed list is asked for again. The answer is stored in all and filtered by the search text
+ * into results. buildContent rebuilds the header, search bar
  * and scroll list from that state. Only the first displayLimit results get cards, and the limit
  * grows by PAGE_BATCH when the list scrolls near its bottom. Selecting a card starts tracking
  * through the subclass and closes the screen.
@@ -34,7 +36,8 @@
     /** Where the list comes from and what tracking does. */
     protected abstract val langPrefix: String
     /**
-     * Called on each init; consumeList and cancelListRequest are then keyed by the id it returns.
+     * Called once for each request sent, which is not on every init; consumeList and
+     * cancelListRequest are then keyed by the id it returns.
      */
     protected abstract fun nextRequestId(): Long
     protected abstract fun sendListRequest(requestId: Long)
@@ -53,10 +56,28 @@
     private var requestId = -1L
     private var requestStartedAt = 0L
     /**
-     * Polling runs only while this is true. It is cleared once by an answer or the timeout, so a
-     * late answer after a timeout is never read.
-     */
-    private var loading = true
+     * How far the list has come since the screen was opened. init reads it to tell an opening from
+     * a repeated layout.
+     */
+    private enum class ListPhase {
+        /** Nothing is asked for: before the first init, and again after removed. */
+        IDLE,
+
+        /** A request is sent, and neither answered nor timed out. */
+        WAITING,
+
+        /** The targets came; they are kept until the screen is removed. */
+        LOADED,
+
+        /** An error came or the time ran out; the next init asks again. */
+        FAILED,
+    }
+
+    /**
+     * Polling runs only while this is WAITING. An answer or the timeout ends that phase, so a late
+     * answer after a timeout is never read.
+     */
+    private var listPhase = ListPhase.IDLE
     private var errorKey: String? = null
     private var all: List<T> = emptyList()
     private var results: List<T> = emptyList()
@@ -67,37 +88,58 @@
 
     override fun init() {
         super.init()
+        // This runs again on every resize. A pending request then keeps its id and its clock, and a
+        // loaded list keeps its paging and scroll offset.
+        when (listPhase) {
+            ListPhase.IDLE, ListPhase.FAILED -> requestList()
+            ListPhase.WAITING, ListPhase.LOADED -> Unit
+        }
+    }
+
+    /** Asks for the list under a fresh id and starts the timeout. */
+    private fun requestList() {
+        // A request that timed out may still be answered, so its id is cancelled before it is
+        // replaced.
+        if (listPhase == ListPhase.FAILED) cancelListRequest(requestId)
         requestId = nextRequestId()
         requestStartedAt = System.currentTimeMillis()
-        loading = true
         errorKey = null
+        // Targets from before a reopening would hide the loading and error messages.
+        all = emptyList()
+        results = emptyList()
+        listPhase = ListPhase.WAITING
         sendListRequest(requestId)
+    }
+
+    /** Takes the answer to the pending request once it came, or gives up after the timeout. */
+    private fun pollList() {
+        // The answer is polled here each frame rather than pushed in; it stays null until the
+        // response is stored.
+        val answer = consumeList(requestId)
+        if (answer != null) {
+            errorKey = answer.second
+            listPhase = if (answer.second == null) ListPhase.LOADED else ListPhase.FAILED
+            // An error answer carries no list, so all becomes empty. Refiltering with the
+            // current search text makes text typed while loading apply at once.
+            all = answer.first ?: emptyList()
+            onSearchChanged(stateStore.getInputText(searchId))
+        } else if (System.currentTimeMillis() - requestStartedAt >= REQUEST_TIMEOUT_MS) {
+            errorKey = "cobblemon_smartphone.pokeinfo.error.timeout"
+            listPhase = ListPhase.FAILED
+        }
     }
 
     override fun removed() {
         // The pending request is cancelled on close, also when its answer has already been
         // consumed.
         cancelListRequest(requestId)
+        // The same instance can be shown again, and its next init then has to ask anew.
+        listPhase = ListPhase.IDLE
         super.removed()
     }
 
     override fun render(guiGraphics: net.minecraft.client.gui.GuiGraphics, mouseX: Int, mouseY: Int, delta: Float) {
-        if (loading) {
-            // The answer is polled here each frame rather than pushed in; it stays null until the
-            // response is stored.
-            val answer = consumeList(requestId)
-            if (answer != null) {
-                loading = false
-                errorKey = answer.second
-                // An error answer carries no list, so all becomes empty. Refiltering with the
-                // current search text makes text typed while loading apply at once.
-                all = answer.first ?: emptyList()
-                onSearchChanged(stateStore.getInputText(searchId))
-            } else if (System.currentTimeMillis() - requestStartedAt >= REQUEST_TIMEOUT_MS) {
-                loading = false
-                errorKey = "cobblemon_smartphone.pokeinfo.error.timeout"
-            }
-        }
+        if (listPhase == ListPhase.WAITING) pollList()
         super.render(guiGraphics, mouseX, mouseY, delta)
     }
 
@@ -111,7 +153,7 @@
     override fun buildContent(theme: SmartphoneTheme, b: HdBuilder) {
         // The count is hidden while loading or after an error; for example, 12 matches out of 140
         // show "12 / 140". While tracking, the tracked name replaces it in the header.
-        val count = if (loading || errorKey != null) null else "${results.size} / ${all.size}"
+        val count = if (listPhase == ListPhase.LOADED) "${results.size} / ${all.size}" else null
         TrackerComponents.buildHeader(
             builder = b,
             icon = HdIconAtlas.Icon.COMPASS,
@@ -134,8 +176,8 @@
                 // below then has nothing to build.
                 val message = when {
                     errorKey != null -> TrackerComponents.tr(errorKey!!)
-                    loading -> lang("loading")
-                    else -> lang("empty")
+                    listPhase == ListPhase.LOADED -> lang("empty")
+                    else -> lang("loading")
                 }
                 TrackerComponents.buildEmptyState(list, message)
             }
